Copies of an ApiRequest do not repeat the original request. A request set to POST through setMethod, such as the "detail" request, comes back as a GET when it is re-queued after a session timeout or recorded as failed. That copy puts the params in the query string instead of the body, and it drops the request's config. A server that only accepts POST for that action will reject the retry.

A copy should be the same request again: same method, same URL as actually sent, same params, data key, config, listeners, tag and cache flag.

The copy constructor is the only way this class duplicates a request, and it is used in two places. Session-timeout handling re-queues a copy of every pending request that needs the session. parseNetworkError hands a copy to RequestManager.addFailedRequest. Today the copy calls super with Method.GET and a URL rebuilt from url and params through buildUrl. It also ignores both the method field set by setMethod and the method the source was constructed with. The comment above it states this outright: the copy always uses GET and keeps neither the config nor a method set through setMethod.

That contradicts how the class is used. A screen builds a request with the action-only constructor, which passes null params, so its Volley URL is just the base URL plus the action. It then calls setMethod(Request.Method.POST) and setParams. The original request therefore goes out as a POST to the bare action, with its params in the body. Take the "detail" action with params {id=5}. The original sends POST to baseUrl + "detail" with body id=5. Its copy sends GET to baseUrl + "detail?id=5" with no body. So the retry after a session timeout, or after a recorded failure, is a different HTTP call than the one that was first made.

The fix is to let the copy take its identity from the source as it was actually sent. For the method I pass sourceRequest.getMethod() to super. That is the effective method, whichever way it was set. I also copy the method field itself, so a later getMethod on the copy agrees with the source. For the URL I pass sourceRequest.getUrl(), the Volley URL the source was built with, instead of rebuilding it. Rebuilding with buildUrl would add a query string that the POST original never had. It would also pick up a params map swapped in after construction, when the source had already fixed its URL from the earlier params. config is copied as well, so nothing the source carried is left behind.

One alternative is to keep rebuilding the URL and only decide between query string and body from the method. That would invent a third form of the request that neither constructor produces, and it would still disagree with the source in the swapped-params case. Reusing the source's URL is simpler and exact.

For the params, the copy currently shares the source's map. I give it its own LinkedHashMap, which keeps the source's iteration order. That matters because getParams builds the POST body from this.params at send time. A copy waiting in the queue would otherwise send whatever the caller has since put into a map it reuses. A null params map stays null, so a copy of a GET request built without params behaves as before.

For a plain GET the outcome does not change. A GET for "home" built with {a=1} has the Volley URL baseUrl + "home?a=1". That is exactly what buildUrl produced for the copy before, and it is what getUrl returns now. Listeners, tag, cache flag, data key and retry policy are carried over as before.

Several comments become false and need mending. The constructor comment says the bare url field is used for copies, and copies no longer rebuild from it. The re-queue loop and parseNetworkError both describe GET copies. The class header only says "a copy" and stays accurate. isNeedListenTimeout and the pending-request check still read the bare url field, which the copy still receives, so session detection is unaffected.

A test should build a request with the action-only constructor, then call setMethod with POST and setParams. Its copy should then report POST from getMethod, return the same getUrl as the source with no query string, and return the same pairs in the same order from getParams. A second case should pin the GET path: the copy's URL equals the buildUrl result for that action and those params. A third should check that changing the source's params map after copying does not change the copy's params.

@@ -98,7 +98,7 @@
     public ApiRequest(int method, String url, String dataKey, Map<String, String> params, boolean cache,
                       Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
         // Volley's URL is fixed here from the params given now; the url field keeps the bare
-        // action, which is used for session checks and copies.
+        // action, which is used for session checks. Copies reuse Volley's URL as it stands.
         super(method, buildUrl(url, params), errorListener);
         setUrl(url).setDataKey(dataKey).setParams(params).setCacheEnabled(cache).setSuccessListener(listener).setErrorListener(errorListener);
         applyRetryPolicy();
@@ -111,14 +111,19 @@
     }
 
     public ApiRequest(ApiRequest sourceRequest) {
-        // The copy always uses GET and shares the same params map; it keeps the listeners, tag,
-        // cache flag and data key, but not the config or a method set through setMethod.
-        super(Method.GET, buildUrl(sourceRequest.url, sourceRequest.params), sourceRequest.errorListener);
+        // The copy repeats the source as it was sent: the same effective method (including one set
+        // through setMethod) and the same Volley URL, so a POST stays a POST without gaining a
+        // query string. It gets its own copy of the params, in the same order, and keeps the
+        // listeners, tag, cache flag, data key and config.
+        super(sourceRequest.getMethod(), sourceRequest.getUrl(), sourceRequest.errorListener);
         this.successListener = sourceRequest.successListener;
         this.url = sourceRequest.url;
         this.requestDataKey = sourceRequest.requestDataKey;
-        this.params = sourceRequest.params;
+        this.params = sourceRequest.params != null
+                ? new LinkedHashMap<>(sourceRequest.params) : null;
         this.errorListener = sourceRequest.errorListener;
+        this.method = sourceRequest.method;
+        this.config = sourceRequest.config;
         setTag(sourceRequest.getTag());
         setShouldCache(sourceRequest.shouldCache());
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
@@ -319,8 +324,8 @@
                     if (pendingRequest instanceof ApiRequest) {
                         ApiRequest pendingApiRequest = (ApiRequest) pendingRequest;
                         if (JsonRequestBuilder.requiresSession(pendingApiRequest.url)) {
-                            // GET copies of the pending requests are queued, not the pending
-                            // objects themselves.
+                            // Copies of the pending requests, with the same method and URL, are
+                            // queued, not the pending objects themselves.
                             RequestManager.getInstance().addRequest(new ApiRequest(pendingApiRequest));
                         }
                     }
@@ -365,7 +370,8 @@
             String errorStr = "Network error in " + url;
             error = new VolleyError(errorStr);
         }
-        // Every network error records a GET copy of this request as failed with RequestManager.
+        // Every network error records a copy of this request, with the same method and URL, as
+        // failed with RequestManager.
         RequestManager.getInstance().addFailedRequest(new ApiRequest(this));
         return error;
     }
